Releasing an element's view depends on its type id being right. The element's cleanup casts the attached view to whatever class the type id implies. A view whose class does not match that id makes cleanup throw a ClassCastException. A view under an id outside the six known ones (1, 2, 3, 4, 7, 8) is never released. An element with a view but no identity fails with a NullPointerException.

Cleanup should release any known view by what it actually is, regardless of the element's type id. An unknown object should simply be left alone without an error.

At present `clean` releases the frame and the general properties, then checks `viewReference`. If that is non-null, it switches on `elementIdentity.elementTypeId`. Each case casts `viewReference` to the view class the id stands for and calls `clean` on it: 1 for label, 2 for text box, 3 for image, 4 for button, 7 for number box and 8 for seek bar. Any other id falls through the switch without a default, so the view stays as it is. The identity is released after that, and a comment says this order exists because the switch reads the type id.

The doc comment on `viewReference` states the contract plainly. The view's runtime class must match the type id, because `clean` casts by that id. Nothing enforces it. `viewReference` is a public `Object` field, and the rest of the program assigns and casts it directly. In some places it branches on `elementTypeId`, for example to special-case 1 or 8. In others it casts straight to `DUITextBoxView`. Keeping the field and the id in step therefore relies on every caller doing it right.

A mismatch turns cleanup into the failing step. Take an element loaded with type id 1 whose `viewReference` holds a `DUIButtonView`. Today `clean` reaches case 1, casts to `DUILabelView`, and throws a ClassCastException. The frame and properties are already released by then, but the identity is not. The exception then escapes into whatever subclass `clean` called `super.clean()`. Take another element with type id 5 and a `DUILabelView` attached. Today it matches no case, and the label's own `clean` never runs. A third case is an element whose `elementIdentity` is null while a view is present. The switch expression dereferences it and throws a NullPointerException.

All three have one cause. The type id is used to choose a class, when the object itself already knows its class. The fix is to ask the object. I plan to replace the switch with a private static helper that tests `view` with `instanceof` against the six known view classes. For the first match it casts and calls `clean`, following the file's existing pattern of a local `tView`, and returns true. It returns false when nothing matches. The view block in `clean` then calls this helper on `viewReference`.

I also considered keeping the switch and adding an `instanceof` guard inside each case. That would stop the ClassCastException, but it keeps the other two faults. An id outside the six would still skip cleanup, and a correct view under a wrong id would still go unreleased, only quietly now. A `default` branch that walks the classes would mean the same work in two places. Dispatching on the runtime class alone is simpler and covers every case.

Another idea is to give the view classes a shared interface with `clean`. That would mean changing classes outside this file, and I should not redefine them here. The `instanceof` chain only uses the classes this file already imports and the `clean` method it already calls on each of them. No new import is needed.

The order of the `instanceof` tests is a concern if one of these view classes extends another. I have not confirmed the hierarchy; a number box view could plausibly derive from the text box view. It does not affect correctness, though. `clean` is an instance method, so calling it through any matching static type still runs the runtime class's override. Whichever test matches first, the object's own `clean` runs exactly once, because the helper returns straight after it. I will keep the checks in the file's id order: label, text box, image, button, number box, seek bar.

Under the new lines the three examples above behave differently. The element with id 1 holding a `DUIButtonView` has its button cleaned, and no exception occurs. The element with id 5 holding a `DUILabelView` has its label cleaned. The element with a null identity has its view cleaned, and the later `elementIdentity!=null` check simply skips the identity. For every element whose id and class already match, nothing changes: id 2 with a `DUITextBoxView` still ends in exactly one `DUITextBoxView.clean()` call.

One case stays the same on purpose. A `viewReference` that is none of the six classes, such as a plain platform view or some other object, is left untouched, and cleanup carries on. That mirrors what happens today for ids without a case, and it avoids guessing how to release something this file does not know. The helper's false return makes that outcome explicit. The current cleanup in `clean` ignores it, but it is there for any later code that wants to react.

I will not null out `viewReference` after cleaning it. The current code never does, and nothing about this change requires it. Subclasses or callers may still read the field after `super.clean()`, for instance to detach the view from a layout. Changing that is a separate decision.

Three comments become false and need mending. The file header says `clean` casts the view by the element type id. The doc comment on `viewReference` says its runtime class must match the type id because `clean` casts by it. The comment before the identity release says it comes last because the switch reads its type id. The header will now say the view is cleaned by its runtime class. The field comment will say that known view classes are released whatever the id, and that other objects are left alone. The release order of frame, properties, view and identity stays as it is. The identity comment will note that it still comes last but that the view cleanup no longer reads the type id. The comment listing the id-to-class mapping disappears together with the switch it described.

The type id keeps its other uses. The rest of the program still branches on `elementTypeId` when building and laying out views, and this change does not touch that. `loadFromCursor` still sets `viewReference` to null and never reads it, so loading is unaffected. `loadLinkInfo` is unrelated to cleanup, and so is the dpi scaling.

A test should cover each path. First, an element with a matching id and view should see that view's `clean` called once. Second, an element with id 1 and a button view should see no exception, and the button cleaned. Third, an element with an id outside the known set and a known view should still have that view cleaned. Fourth, an element with a null identity and a view should clean the view without throwing. Fifth, an element whose view is an unrelated object should clean the frame, properties and identity and leave the object alone. After `clean` in all five cases, `frame`, `objectGeneralProperties` and `elementIdentity` should be null, as today.

Subclasses that call `super.clean()` keep the same entry point and gain only the removal of these failure modes. Nothing they pass or read changes for correctly built elements, and the public fields keep their names and types.

@@ -3,7 +3,7 @@
  * attached view. Subclasses call loadFromCursor with a row already positioned; it reads geometry
  * and styling, loads the element's link to another object through loadLinkInfo, then scales the
  * initial frame and the link distance by the display's dpi. clean releases the frame, properties
- * and view, casting the view by the element type id.
+ * and view, cleaning the view by its runtime class rather than by the element type id.
  */
 package dharma.dynamic_uix.element;
 
@@ -27,8 +27,9 @@
 public class DUIElement {
 	
 	/**
-	 * Null after loadFromCursor. Its runtime class must match the type id, because clean casts it
-	 * by that id.
+	 * Null after loadFromCursor. clean releases it by its runtime class when it is one of the known
+	 * view classes (label, text box, image, button, number box, seek bar), whatever the type id
+	 * says; any other object is left uncleaned.
 	 */
 	public Object viewReference;//View Object
 	public DUIElementIdentity elementIdentity;
@@ -139,6 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Cleans a view object by its runtime class. Label, text box, image, button, number box and
+	 * seek bar views are cleaned and true is returned; any other object is left as it is and false
+	 * is returned. The element type id is not consulted, so a view attached under an id that names
+	 * another class, or under an id outside the known set, is still released.
+	 */
+	private static boolean cleanView(Object view){
+		if(view instanceof DUILabelView){
+			DUILabelView tView =(DUILabelView) view;
+			tView.clean();
+			return true;
+		}
+		if(view instanceof DUITextBoxView){
+			DUITextBoxView tView =(DUITextBoxView) view;
+			tView.clean();
+			return true;
+		}
+		if(view instanceof DUIImageView){
+			DUIImageView tView =(DUIImageView) view;
+			tView.clean();
+			return true;
+		}
+		if(view instanceof DUIButtonView){
+			DUIButtonView tView =(DUIButtonView) view;
+			tView.clean();
+			return true;
+		}
+		if(view instanceof DUINumberBoxView){
+			DUINumberBoxView tView =(DUINumberBoxView) view;
+			tView.clean();
+			return true;
+		}
+		if(view instanceof DUISeekBarView){
+			DUISeekBarView tView =(DUISeekBarView) view;
+			tView.clean();
+			return true;
+		}
+		return false;
+	}
+	
 	public void clean(){
 		if(frame!=null){
 			frame.clean();
@@ -149,42 +190,12 @@
 			objectGeneralProperties = null;
 		}
 		if(viewReference!=null){
-			// Type ids map to view classes: 1 label, 2 text box, 3 image, 4 button, 7 number box,
-			// 8 seek bar. Any other id leaves the view uncleaned.
-			switch(elementIdentity.elementTypeId){
-				case 2:{
-					DUITextBoxView tView =(DUITextBoxView) viewReference;
-					tView.clean();
-					break;
-				}
-				case 4:{
-					DUIButtonView tView =(DUIButtonView) viewReference;
-					tView.clean();
-					break;
-				}
-				case 1:{
-					DUILabelView tView =(DUILabelView) viewReference;
-					tView.clean();
-					break;
-				}
-				case 3:{
-					DUIImageView tView =(DUIImageView) viewReference;
-					tView.clean();
-					break;
-				}
-				case 7:{
-					DUINumberBoxView tView =(DUINumberBoxView) viewReference;
-					tView.clean();
-					break;
-				}
-				case 8:{
-					DUISeekBarView tView =(DUISeekBarView) viewReference;
-					tView.clean();
-					break;
-				}
-			}
-		}
-		// The identity is released last because the switch above reads its type id.
+			// The view is cleaned by its own class, so a type id that names another view class, an
+			// id outside the known set, or a missing identity no longer decides whether it is
+			// released. Objects of unknown classes are left as they are.
+			cleanView(viewReference);
+		}
+		// The identity is still released last; the view cleanup above no longer reads its type id.
 		if(elementIdentity!=null){
 			elementIdentity.clean();
 			elementIdentity = null;
